WordAlternatives stores its target span and confidence exactly as they arrive and offers nothing to check them. A span whose end lies below its begin is silently kept. Anyone working out the span's length by subtraction then gets a huge wrapped-around number. Ordinary signed comparisons also misorder offsets at or above 2^63, even though the offsets are meant to be unsigned. Confidence may be NaN, infinite or outside 0..1 with no way to tell. Callers need a safe way to detect an inverted span, get its length, test whether an offset falls inside it, and check the confidence. Stored values and printing should not change.

Today the class is a plain holder: four public fields, set one by one by the FFI converter, plus equals, hashCode and toString. The comment on tgtBegin already says the offsets live in signed longs but are read as unsigned, and toString honours that by printing them with Long.toUnsignedString. Beyond printing, though, the class gives callers nothing that respects the unsigned reading or checks whether the span makes sense. Each consumer, such as the Kotlin code that holds a List<WordAlternatives>, has to reinvent span arithmetic and will probably reach for plain subtraction and the signed < operator.

Two inputs go wrong in that case. The first is an inverted span. Nothing prevents the native side or a test that builds the object with apply from storing tgtBegin = 5 and tgtEnd = 3. Then tgtEnd - tgtBegin is -2, which under the unsigned reading the class itself promises is 18446744073709551614. That is an absurd length. The second is an offset at or beyond 2^63. With tgtBegin = 0 and tgtEnd = 2^63, which is Long.MIN_VALUE in the field, a signed check finds tgtEnd below tgtBegin, so a correct span looks inverted. A signed "1 < tgtEnd" is false, so offset 1 appears to be outside a span that plainly contains it.

Confidence has a similar gap. The field is a float that is presumably meant to be a probability in [0, 1], but nothing stops NaN, an infinity or 1.5 from arriving. The equals method already deals with NaN by using Float.compare, but that only keeps equality consistent. It says nothing about whether the value is usable.

I want the fields to stay exactly as they are. They are public, the converter assigns them directly, and the test builds instances with apply. Rejecting bad values on assignment would mean setters or a constructor, which would break every one of those callers. Clamping or swapping an inverted span would silently change what equals, hashCode and toString report for the same input. So the class keeps storing raw values, and I add read-only helpers that interpret them safely. hasValidSpan compares the two offsets with Long.compareUnsigned, so tgtBegin <= tgtEnd holds under the unsigned reading. spanLength returns 0 for an inverted span and tgtEnd - tgtBegin otherwise. When tgtEnd is not below tgtBegin as unsigned values, the two's-complement difference is already the correct unsigned length, even across the 2^63 boundary. containsOffset checks offset >= tgtBegin and offset < tgtEnd, both unsigned. It treats the span as half-open, and an inverted or empty span then contains nothing without a special case, because no offset can be at least tgtBegin and below a smaller tgtEnd. hasValidConfidence checks confidence >= 0.0f and confidence <= 1.0f. NaN fails both comparisons, the infinities fail one of them, and -0.0f passes because it compares equal to 0.0f.

I considered making toString mark inverted spans or bad confidences, but its output is relied on as is, and printing the stored values is exactly what makes bad input visible when debugging. I only extend the comment in toString to say that it prints values as stored. The field comments also need updating. The tgtBegin comment should say that the span is read as half-open, that an inverted span is kept unchanged and that the helpers treat it as empty. The confidence field should say it is expected in [0, 1] but stored unchecked.

With the new lines, the examples come out as follows. tgtBegin = 5 and tgtEnd = 3 give hasValidSpan false, spanLength 0 and containsOffset(4) false, instead of a length of 18446744073709551614. tgtBegin = 0 and tgtEnd = 2^63 give hasValidSpan true and spanLength equal to Long.MIN_VALUE, which reads as 9223372036854775808 when printed unsigned. containsOffset(1) is true. A confidence of Float.NaN or 1.5f gives hasValidConfidence false, and 0.0f, -0.0f and 1.0f give true.

None of this touches equals, hashCode or toString output, and it needs no new imports. Long.compareUnsigned is in java.lang, like the Long.toUnsignedString call the file already makes. The unused kotlin.ULong import stays where it is. The new methods are not final, which is harmless since the class itself is final.

A test should pin down the boundaries. It should cover an empty span where begin equals end, with length 0 and no offset contained. It should cover an inverted span, and a span crossing 2^63, checking both the length and containment near the boundary. containsOffset(tgtEnd) must be false and containsOffset(tgtBegin) true for a non-empty span. For confidence it should check NaN, both infinities, -0.0f, 0.0f, 1.0f and a value just above 1. It should also confirm that toString still prints an inverted span unchanged, so the helpers stay purely additive.

@@ -11,15 +11,39 @@
 public final class WordAlternatives {
     /**
      * The offsets sit in signed longs but are read as unsigned, so a value of 2^63 reads negative
-     * here yet prints as 9223372036854775808.
+     * here yet prints as 9223372036854775808. The span is read as half-open, [tgtBegin, tgtEnd).
+     * Nothing stops a caller or the native side from storing tgtEnd below tgtBegin; such an
+     * inverted span is kept as it is, and the span helpers below treat it as empty.
      */
     public long tgtBegin;
     public long tgtEnd;
+    /**
+     * Expected to lie in [0, 1], but stored unchecked, so it may also be NaN, infinite or outside
+     * that range. hasValidConfidence tells these cases apart.
+     */
     public float confidence;
     /**
      * Must be non-null, since equals and hashCode call methods on it directly.
      */
     public ArrayList<WordAlternative> options;
+
+    /**
+     * Returns true when tgtBegin does not exceed tgtEnd, comparing both as unsigned values.
+     */
+    public boolean hasValidSpan() {
+        return Long.compareUnsigned(this.tgtBegin, this.tgtEnd) <= 0;
+    }
+
+    /**
+     * Returns the number of positions in the span as an unsigned value, or 0 when the span is
+     * inverted, instead of the wrapped-around difference plain subtraction would give.
+     */
+    public long spanLength() {
+        if (!hasValidSpan()) {
+            return 0L;
+        }
+        return this.tgtEnd - this.tgtBegin;
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -45,6 +69,15 @@
         return true;
     }
 
+    /**
+     * Returns true when offset lies in [tgtBegin, tgtEnd), comparing as unsigned values. An empty
+     * or inverted span contains no offset, since no value can satisfy both bounds.
+     */
+    public boolean containsOffset(long offset) {
+        return Long.compareUnsigned(offset, this.tgtBegin) >= 0
+                && Long.compareUnsigned(offset, this.tgtEnd) < 0;
+    }
+
     @Override
     public final int hashCode() {
         // Combines the same four fields that equals checks, so equal objects always get equal hash
@@ -56,9 +89,18 @@
         return result;
     }
 
+    /**
+     * Returns true when confidence is a finite value in [0, 1]. NaN fails both comparisons and the
+     * infinities fail one of them, so all are rejected; -0.0f compares equal to 0.0f and passes.
+     */
+    public boolean hasValidConfidence() {
+        return this.confidence >= 0.0f && this.confidence <= 1.0f;
+    }
+
     @Override
     public final String toString() {
-        // Offsets are unsigned 64-bit values
+        // Offsets are unsigned 64-bit values. All fields are printed as stored, even when the span
+        // is inverted or the confidence is out of range, so that bad input stays visible.
         StringBuilder sb = new StringBuilder();
         sb.append("WordAlternatives(");
         sb.append("tgtBegin=");
